The mod initializer repeats the same setup by hand in several places. The namespaced identifier is built inline for both the mob and its spawn egg. The registry key is built inline for each. The spawn egg's item key is put on its settings twice: once by the caller and again by the helper. The spawn group is written out once for the entity type and again for the natural spawn entry. This should be tidied so each fact is stated once. Every registered name, key, stack size, spawn group and spawn weight must stay as it is today, because saved worlds and the client renderer depend on them.

Right now `onInitialize` does most of the registration work inline. For the mob, it builds `entityID` with `class_2960.method_60655(MOD_ID, "fenrolix")`. It wraps that in `class_5321.method_29179(class_7924.field_41266, entityID)` for the builder's `build` call. Then it hands the same identifier to `class_2378.method_10230` together with `class_7923.field_41177`.

The spawn egg follows the same pattern. It builds `spawnEggId` with `method_60655` and wraps it into `spawnEggKey` with `class_7924.field_41197`. It then creates the settings with `.method_63686(spawnEggKey).method_7889(64)`. After that it calls the private `register`, which applies `settings.method_63686(key)` a second time before running the factory. The helper's own javadoc says so: the caller already set the same key, so it is simply applied again.

The duplication is small, but it is the kind that drifts. The identifier-plus-key pattern appears twice, each time with a different registry-key constant. The item key can be supplied in two places that are only required to agree by convention. If a future item passes a mismatched key on its settings, the helper silently overwrites it.

The spawn group has the same problem. `class_1311.field_6294` goes into `FabricEntityTypeBuilder.create` and again into `BiomeModifications.addSpawn`. The comment above `addSpawn` claims the mob spawns "in the same spawn group as its entity type". Nothing enforces that. It is only true because the same literal was typed twice.

My plan is to move each repeated step into one place.

First, a private `SPAWN_GROUP` constant holds `class_1311.field_6294`. Both the builder and the `addSpawn` call read it, so the comment above `addSpawn` becomes true by construction.

Second, a small `id(String path)` helper wraps `class_2960.method_60655(MOD_ID, path)`.

Third, entity registration moves into `registerEntity`, which takes a path and a configured `FabricEntityTypeBuilder<ZombieKnightEntity>`. It derives the identifier once, passes it both to `build` (as a key in `class_7924.field_41266`) and to `method_10230`. The old inline remark, that one identifier serves both the registry name and the build key, moves to that helper's javadoc, where it still holds.

Fourth, the item helper is renamed `registerItem` and takes a path instead of a prebuilt key. It derives the key in `class_7924.field_41197` and puts it on the settings itself. The caller then passes only `new class_1792.class_1793().method_7889(64)`.

I considered an alternative: keep `register` taking a key and just drop the redundant `method_63686` from the caller. That fixes the double application but keeps the identifier-to-key boilerplate at the call site. Deriving the key inside the helper means the item registry key can no longer be paired with the wrong registry constant by a caller.

I also considered making the entity helper generic over any entity class. That would need an extra type bound and import for a file that registers exactly one mob. A helper typed to `ZombieKnightEntity` is enough for now and keeps the imports as they are. I also considered reading the group back from the registered type instead of keeping a constant. I stay with the constant, which uses nothing beyond what the file already references.

Behaviour has to stay identical, so here are the concrete values.

Today the entity identifier is `zombie-knight-ikaqdqj3:fenrolix`. The build key is that identifier in the entity-type registry key space. The registry name is the same identifier. With `registerEntity("fenrolix", ...)`, `id("fenrolix")` yields the same identifier, and it goes to the same two places.

Today the egg identifier is `zombie-knight-ikaqdqj3:fenrolix_spawn_egg`. The settings carry max stack 64 and that key, applied twice. After the change, `registerItem("fenrolix_spawn_egg", ...)` builds the same key once. It applies it to settings that already carry stack size 64, then registers through `method_39197` into `class_7923.field_41178`.

Setting the key and setting the stack size touch independent properties of the settings. So their relative order does not matter, and applying the key once gives the same settings object state as applying it twice.

Ordering in `onInitialize` is unchanged, which matters. The egg factory lambda reads `ZombieKnight_ENTITY`, so the entity must still be assigned before `registerItem` runs. The factory is still applied immediately inside the helper, so the existing comment stays accurate once it names `registerItem`.

Attribute registration, the creative-tab entry and `addSpawn` keep their positions after both registrations. The `addSpawn` arguments keep their values: weight 10, minimum group 1, maximum group 6.

Public names stay as they are. The client initializer reads `ZombieKnight.ZombieKnight_ENTITY`, and the test reads that field and `MOD_ID`. The test builds the texture identifier `textures/entity/fenrolix.png` from `MOD_ID`, which still matches the entity path. Only private members are renamed or added.

Two comments need mending. The file header mentions "the private register helper", which becomes `registerItem`, and it should now say that the helper derives the key. The javadoc on the item helper, which describes the caller having already set the key, must be rewritten because callers no longer do that.

A test should check three things. The registered entity type's registry id equals `zombie-knight-ikaqdqj3:fenrolix`. The spawn egg's registry id equals `zombie-knight-ikaqdqj3:fenrolix_spawn_egg` with a max stack of 64. The egg's entity type is the same instance as `ZombieKnight_ENTITY`. That pins down both the naming and the ordering.

@@ -3,8 +3,8 @@
  * creative tab entry and overworld natural spawning. onInitialize runs these steps in a fixed
  * order. The entity type must be registered first, because the egg factory, the attribute
  * registration, the tab entry and the spawn entry all read the static ZombieKnight_ENTITY field
- * that it fills. The private register helper attaches the item key to the settings before building
- * the item.
+ * that it fills. The private registerItem helper derives the item key from its path and attaches
+ * it to the settings before building the item.
  */
 package fenrolix;
 
@@ -36,6 +36,9 @@
 public class ZombieKnight implements ModInitializer {
 	public static final String MOD_ID = "zombie-knight-ikaqdqj3";
 
+	// Shared by the entity type and its natural spawn entry so the two cannot disagree.
+	private static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+
 	public static class_1299<ZombieKnightEntity> ZombieKnight_ENTITY;
 	public static class_1792 ZombieKnight_ENTITY_SPAWN_EGG;
 
@@ -43,25 +46,18 @@
 
 	@Override
 	public void onInitialize() {
-		// One identifier serves as both the registry name and the key passed to build, so the two
-		// cannot drift apart.
-		class_2960 entityID = class_2960.method_60655(MOD_ID, "fenrolix");
-		ZombieKnight_ENTITY = class_2378.method_10230(
-			class_7923.field_41177,
-			entityID,
-			FabricEntityTypeBuilder.create(class_1311.field_6294, ZombieKnightEntity::new)
+		ZombieKnight_ENTITY = registerEntity(
+			"fenrolix",
+			FabricEntityTypeBuilder.create(SPAWN_GROUP, ZombieKnightEntity::new)
 				.dimensions(class_4048.method_18385(0.6F, 1.95F))
-				.build(class_5321.method_29179(class_7924.field_41266, entityID))
 		);
 
-		class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "fenrolix_spawn_egg");
-		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
-		// The factory lambda reads ZombieKnight_ENTITY when register applies it, which happens
+		// The factory lambda reads ZombieKnight_ENTITY when registerItem applies it, which happens
 		// immediately, after the entity registration above has set the field.
-		ZombieKnight_ENTITY_SPAWN_EGG = register(
-			spawnEggKey,
+		ZombieKnight_ENTITY_SPAWN_EGG = registerItem(
+			"fenrolix_spawn_egg",
 			settings -> new class_1826(ZombieKnight_ENTITY, settings),
-			new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
+			new class_1792.class_1793().method_7889(64)
 		);
 		FabricDefaultAttributeRegistry.register(ZombieKnight_ENTITY, ZombieKnightEntity.createZombieKnightAttributes());
 
@@ -73,7 +69,7 @@
 		// weight 10 and groups of 1 to 6.
 		BiomeModifications.addSpawn(
 			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
+			SPAWN_GROUP,
 			ZombieKnight_ENTITY,
 			10,
 			1,
@@ -81,15 +77,37 @@
 		);
 	}
 
+	/** Builds an identifier in this mod's namespace. */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
 	/**
-	 * Puts the key on the settings before the factory runs; the caller already set the same key,
-	 * so it is simply applied again.
+	 * Registers the entity type under the given path. One identifier serves as both the registry
+	 * name and the key passed to build, so the two cannot drift apart.
 	 */
-	private static <T extends class_1792> T register(
-		class_5321<class_1792> key,
+	private static class_1299<ZombieKnightEntity> registerEntity(
+		String path,
+		FabricEntityTypeBuilder<ZombieKnightEntity> builder
+	) {
+		class_2960 entityId = id(path);
+		return class_2378.method_10230(
+			class_7923.field_41177,
+			entityId,
+			builder.build(class_5321.method_29179(class_7924.field_41266, entityId))
+		);
+	}
+
+	/**
+	 * Registers an item under the given path. The item key is derived here and put on the settings
+	 * before the factory runs, so callers pass settings without a key.
+	 */
+	private static <T extends class_1792> T registerItem(
+		String path,
 		Function<class_1792.class_1793, T> factory,
 		class_1792.class_1793 settings
 	) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
 }
